Several checks in the Ofm mediation test can pass even when the behaviour they describe is broken. The full-screen ordering check passes when OnAdShow never arrives. The "exactly one" and "nothing after" claims for the reward, splash, show-report and destroyed-banner cases are only checked at the moment a wait first succeeds, so a late duplicate or stray callback goes unnoticed. The spring-forward test only tells calendar days from 24-hour periods when it runs in the small hours. The config-parsing check would also accept a merged config. Each case should fail whenever its claim is false.

The file drives the game's ads through the Ofm mediation and checks what comes out. Many of its comments make strong claims: one thing happens before another, exactly one event arrives, no other call comes after close, no listener call arrives at all, the day count follows calendar days. Reading the assertions against those claims, several of them cannot fail in the very case they are meant to catch. That is a bug in the test itself, and I want to close those gaps without loosening anything.

The plainest one is in fullScreenVideoPlaysThroughMax. It collects the message names and asserts methods.indexOf("OnAdShow") < methods.indexOf("OnShowAdFinished"). The wait before it guarantees that OnShowAdFinished is present, but nothing guarantees OnAdShow. If OnAdShow is never sent, indexOf returns -1, and -1 is below every real index. For a message list of just ["OnShowAdFinished"], the check today compares -1 < 0 and passes. So a broken show callback looks like a correct order. I will keep the index of OnAdShow, require it to be at least 0, and then keep the same ordering comparison. For that same list the new check fails on shown >= 0, which is what it should do.

The same test also implies that one ShowAd produces one finish. I will require it explicitly: after the first OnShowAdFinished, no second one may arrive during a short grace period. I am not going to require OnAdShow to appear exactly once in the whole message list. The session may well have sent messages of its own before the test body runs, and I do not want to assert on those.

The grace period is the central tool here. host.waitFor(condition, n) returns true once the condition holds and probably false after the timeout otherwise. So assertFalse(host.waitFor(() -> count > expected, 3)) waits a short while for a surplus and fails if one shows up. The 3 is in the same unit as the existing 10 and 15, which are probably seconds. It adds little time to the run, and it uses only what the file already calls. This is better than a plain host.idle() followed by an assertion, because idle runs only the work that is already pending. A callback that is posted with a delay, or that arrives through the stand-in server later, would slip past idle.

rewardVideoPlaysThroughMaxAndItsRewardReachesTheLoader says "no other call in between or after". But it asserts the list immediately after calls.contains("onAdClose") first becomes true. A second onAdClose, or a late onRewardVerify after close, would land after the assertion and never be seen. I will add a grace wait for calls.size() > 3 before the equality check. Suppose a duplicate close arrives a moment later. Today the list ["onAdShow", "onRewardVerify", "onAdClose"] is compared and passes, and the fourth entry never counts. With the grace wait, the size reaches 4 inside the window and the test fails. The splash test has the same shape with "only onAdShow and then onSkip", so it gets the same wait with a limit of 2.

showReportsReachTheOfmServer claims that a single show yields exactly one DA event with id 1004654 and one TK entry with slot 4. The condition is size() == 1 for both lists at the same moment. That moment can come between the first and a duplicate report, and then the test reads .get(0) and moves on. I will add a grace wait that fails if either list later grows past one. The existing field checks on the first DA event and the first TK entry stay as they are.

aBannerDestroyedBeforeItsFirstLoadEndsAnswersNothing calls destroy, then host.idle(), then asserts the calls list is "[]". As noted, idle only drains what is already queued. A load result that the MAX side delivers a little later would reach the listener after the assertion. This is exactly the case the test exists for: a destroyed banner that still answers. I will wait the grace period for the list to become non-empty and require that it does not. The comment above that block needs to mention this, because as written it only talks about idle.

In initTakesTheAppConfigOfTheQfqConfigsOfmApp, the claim is that parsing a config with mediation id 1 and placement other_pl "leaves the current config in place". The only check is that the config text still contains max_ofm_banner_unit. A config that merged the new placement into the old one would still contain that unit, and so would one that took the foreign id but kept the text. I will also require that the config text does not contain other_unit and that the mediation id is still 4. I write that as a boolean comparison, the way the earlier wait does, so I make no assumption about the id's exact numeric type.

The spring-forward test is the subtlest. It sets firstInit to the transition instant minus 24 hours. For New York that is 02:00 standard time on the Saturday before the Sunday change. It then compares getDaysSinceInit against calendar days plus one. The comment's example, 02:00 to 01:30 two days later, is 46.5 hours and separates the two methods. But that only holds when "now" is early in the day. Take a run on the Monday at 15:00 daylight time. Saturday 02:00 to Sunday 02:00 is 24 hours, the rest of Sunday to Monday 02:00 is 23 hours, and then 13 more hours follow, for 60 hours in all. That is two full 24-hour periods, so a period-based implementation answers 3, the same as calendar days. In general, with firstInit at 02:00 standard and "now" in daylight time, the two methods disagree only when the local time of "now" is before 03:00. So for most of the day the test cannot tell a correct implementation from a wrong one.

The fix is to place the first init as late as possible on the local day before the transition. I take the transition instant's local date in the zone, step back one day, and use 23:59 there. Since previousTransition(Instant.now()) is a gap, "now" is inside daylight time and the offset has moved forward by the gap. The elapsed time is then the calendar day difference times 24 hours, plus (now's time minus 23:59), minus the gap. The middle term is always less than one minute, so the sum always falls short of the calendar count. For the Monday 15:00 run, Saturday 23:59 to Sunday 23:59 is 23 hours and 15 hours 1 minute follow, giving 38 hours 1 minute. That is one period, so a period-based implementation answers 2 while the calendar answer stays 3. The expected value still comes from firstInit.atZone(zone).toLocalDate(), which is that Saturday. That keeps the expected side unchanged in form.

Edge cases for that change need checking. If the test runs on the transition day itself, the calendar difference is 1 and the elapsed time is under 24 hours, so the two answers are 1 and 2, still apart. For Sydney the forward change happens in the early hours of a spring Sunday, so 23:59 on the day before is an ordinary standard-time minute. LocalDate.atTime(int, int), atZone and toInstant are all in java.time, which the file already imports from. No new import is needed, and ChronoUnit stays in use for the expected value. The example comment has to be rewritten to match the new start time, because the 02:00 and 46.5-hour figures would otherwise be false.

The show-count check in the full-screen case needs a small helper that counts how many messages with a given name UnityHost.messages() holds. It iterates the same String[] entries the test already reads, using index 1 for the name. I will put it next to the other private helpers at the bottom. The helper and the sharpened checks add only assertions. The expected lists, the waited-for conditions and the server-side fields checked today all stay as they were. Every case keeps its current positive expectations and now also fails when its stated exclusivity, order, or discrimination does not hold.

@@ -90,18 +90,28 @@
         // config in place.
         AdConfig.parseConfig("{\"mediation_id\":1,\"pl_info\":{\"other_pl\":{\"unit_id\":\"other_unit\"}}}");
         assertTrue(OfmSDK.getCurrentMediationConfig().contains("max_ofm_banner_unit"));
+        // A config merged with the other one would still hold the banner unit, so neither the
+        // other placement's unit nor its mediation id may have been taken.
+        assertFalse(OfmSDK.getCurrentMediationConfig().contains("other_unit"));
+        assertTrue(OfmSDK.getCurrentMediationId() == 4);
     }
 
     @Test
     public void fullScreenVideoPlaysThroughMax() throws Exception {
         game.ShowAd(FULL_SCREEN);
         assertTrue(host.waitFor(() -> UnityHost.lastMessage("OnShowAdFinished") != null, 15));
+        // A single show finishes once: a second OnShowAdFinished within the grace period fails.
+        assertFalse(host.waitFor(() -> sent("OnShowAdFinished") > 1, 3));
         List<String> methods = new ArrayList<>();
         // Message names in the order sent, so OnAdShow must come before OnShowAdFinished.
         for (String[] message : UnityHost.messages()) {
             methods.add(message[1]);
         }
-        assertTrue(methods.indexOf("OnAdShow") < methods.indexOf("OnShowAdFinished"));
+        // indexOf gives -1 for a missing name, which lies below every index, so OnAdShow must
+        // first be there at all.
+        int shown = methods.indexOf("OnAdShow");
+        assertTrue(shown >= 0);
+        assertTrue(shown < methods.indexOf("OnShowAdFinished"));
         assertEquals("ofm_pl_inter", new JSONObject(UnityHost.lastMessage("OnShowAdFinished")).getString("data"));
     }
 
@@ -113,6 +123,9 @@
         QfqAdSdk.getAdManager().createVideoAdLoader(new QfqAdSlot.Builder().adCode("preload_topon_rv").build(), game)
                 .loadVideoAd(recorder(QfqVideoAdLoader.VideoAdListener.class, calls));
         assertTrue(host.waitFor(() -> calls.contains("onAdClose"), 15));
+        // A call arriving after close would miss an assertion made right away, so a grace period
+        // must pass without a fourth call.
+        assertFalse(host.waitFor(() -> calls.size() > 3, 3));
         // Exactly show, then reward, then close, with no other call in between or after.
         assertEquals("[onAdShow, onRewardVerify, onAdClose]", calls.toString());
         assertTrue(tracked("max_ofm_reward_unit"));
@@ -149,6 +162,8 @@
         QfqAdSdk.getAdManager().createSplashAdLoader(new QfqAdSlot.Builder().adCode("qfq_splash_ad").build(), game)
                 .loadSplashAd(game.findViewById(R.id.bannerTop), recorder(QfqSplashAdLoader.SplashAdListener.class, calls));
         assertTrue(host.waitFor(() -> calls.contains("onSkip"), 15));
+        // Nothing may follow onSkip within the grace period either.
+        assertFalse(host.waitFor(() -> calls.size() > 2, 3));
         assertEquals("[onAdShow, onSkip]", calls.toString());
         assertTrue(tracked("max_ofm_splash_unit"));
     }
@@ -160,6 +175,10 @@
         // 4; both name the MAX inter unit, and the event carries the Ofm app id.
         assertTrue(host.waitFor(() -> received(StandInServers.ofm.daEvents, "event_id", "1004654").size() == 1
                 && received(StandInServers.ofm.tkItems, "tk_slot", "4").size() == 1, 15));
+        // The wait can succeed between a report and its duplicate, so the counts must also stay at
+        // one through a grace period.
+        assertFalse(host.waitFor(() -> received(StandInServers.ofm.daEvents, "event_id", "1004654").size() > 1
+                || received(StandInServers.ofm.tkItems, "tk_slot", "4").size() > 1, 3));
         JSONObject show = received(StandInServers.ofm.daEvents, "event_id", "1004654").get(0);
         assertEquals("max_ofm_inter_unit", show.getString("value2"));
         assertEquals("ofm_app_1001", show.getString("app_id"));
@@ -198,10 +217,13 @@
         }
         try {
             TimeZone.setDefault(TimeZone.getTimeZone(zone));
-            // One day before the transition, so the span contains the 23-hour day. For example,
-            // from 02:00 that day to 01:30 two days later is 46.5 hours: one 24-hour period, but
-            // two calendar days, so the expected count is 3.
-            Instant firstInit = zone.getRules().previousTransition(Instant.now()).getInstant().minus(1, ChronoUnit.DAYS);
+            // 23:59 on the local day before the transition, so the span contains the 23-hour day
+            // and, whatever the time of day now, holds fewer 24-hour periods than calendar days.
+            // For example, from 23:59 that day to 15:00 two days later is 38 hours and a minute:
+            // one 24-hour period, but two calendar days, so the expected count is 3. Starting at
+            // 02:00 instead would only tell the two apart when now is before 03:00.
+            LocalDate dayBefore = zone.getRules().previousTransition(Instant.now()).getInstant().atZone(zone).toLocalDate().minusDays(1);
+            Instant firstInit = dayBefore.atTime(23, 59).atZone(zone).toInstant();
             // The first-init time is written into the Ofm prefs under OFM_INIT_TIME before
             // refreshInitDays reads it back.
             PrefsUtil.putLong(ConfigManager.getInstance().getContext(), Constants.PREFS_NAME, "OFM_INIT_TIME", firstInit.toEpochMilli());
@@ -248,12 +270,25 @@
         MaxOfmBannerAdapter adapter = new MaxOfmBannerAdapter();
         adapter.setUp(initManager, "max_ofm_banner_unit", recorder(OfmAdapterLoadListener.class, calls));
         adapter.loadMediationAd(game, new HashMap<>(), new HashMap<>(), new HashMap<>());
-        // destroy comes right after the load starts, and idle runs the pending work. No listener
-        // call may arrive, and the adapter stays not ready.
+        // destroy comes right after the load starts, and idle runs the pending work. A result
+        // posted for later is given a grace period as well. No listener call may arrive, and the
+        // adapter stays not ready.
         adapter.destroy();
         host.idle();
+        assertFalse(host.waitFor(() -> !calls.isEmpty(), 3));
         assertEquals("[]", calls.toString());
         assertFalse(adapter.isAdReady());
+    }
+
+    /** How many messages with the given method name the game has sent to Unity so far. */
+    private static int sent(String method) {
+        int count = 0;
+        for (String[] message : UnityHost.messages()) {
+            if (method.equals(message[1])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Whether a TK entry of the MAX unit reached the Ofm stand-in: its ad came through the Ofm mediation. */
